Tapping the answer on this screen does nothing, so a reader who wants to send the passage to someone has no direct way to do it. A tap on the answer should let them share its text through any app that takes plain text.

The list already registers an item click listener, but the body of onItemClick is empty, so the row accepts a tap and nothing follows. The answer is the whole point of the screen, and the header describes sharing only as an action in the action bar. That action probably sends something about the app rather than the passage, though this still has to be checked. Either way, the row itself gives the reader nothing.

I fill in the existing handler instead of registering a long-press listener, because the tap is already wired up and is the gesture a reader tries first. Copying to the clipboard would also work, but it needs a confirmation message and leaves the pasting to the reader, while a send intent goes straight to the app they choose. I read the text with parent.getItemAtPosition(position), so the handler shares whatever the tapped row holds and needs no new field. The header's remark that only listView is kept between calls therefore stays true.

With one item in the adapter, the position is always 0. Today a tap at position 0 runs an empty body and the screen stays as it is. Afterwards, if the row held "Answer: Grace.\n\n", the same tap would open a chooser titled "Share Answer" whose EXTRA_TEXT is "Answer: Grace.". I trim the ends because newlines that only space out the row would reach the recipient as empty lines; paragraph breaks inside the text survive. An accidental tap only brings up the chooser, which the reader can dismiss without sending anything.

Leviticus and Luke open this screen with a plain Intent naming the class, and that keeps working. The header needs a sentence about the tap, and the comment calling the body empty has to go. A test should click position 0 and check that the started chooser wraps an ACTION_SEND intent of type text/plain carrying the row's trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Presents one screen: a banner ad and a list whose single row holds a multi-paragraph answer,
- * with a share action in the action bar. onCreate builds everything in a fixed order (layout, ad
+ * with a share action in the action bar. A tap on the row offers the answer's own text to other
+ * apps, separately from that action. onCreate builds everything in a fixed order (layout, ad
  * request, adapter, click listener), and the two menu callbacks run later, when the framework
  * builds the bar or the user taps an item. Only listView is kept between calls.
  */
@@ -52,11 +53,20 @@
         listView.setAdapter(adptr);
         // With one item in the adapter, position 0 is the only value this handler can be given.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // An empty body, so a tap on the row leads nowhere.
+            // A tap shares the answer itself, so the reader can pass the passage on.
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
+                // Newlines at the end only space out the row, so they are not sent along.
+                String answer = parent.getItemAtPosition(position).toString().trim();
+                Intent answerIntent = new Intent();
+                answerIntent.setAction(Intent.ACTION_SEND);
+                answerIntent.putExtra(Intent.EXTRA_TEXT, answer);
+                // As plain text, the answer can go to any app that handles text.
+                answerIntent.setType("text/plain");
+                // Its own title tells this picker apart from the one for the app.
+                startActivity(Intent.createChooser(
+                        answerIntent, "Share Answer"));
             }
 
         });
